The fragment's setup code is more roundabout than what it does. Argument parsing checks for missing arguments once, then keeps guarding against the same case on every read, with fallbacks that can never apply. View creation is split over two methods, one only forwarding to the other. Please simplify both so the setup reads straight through, with no change in behaviour.

setupArguments begins by returning when arguments is null, and only afterwards copies arguments into a local of the same name. Because the null check is made on the property and not on that local, the compiler still sees a nullable Bundle, so every read uses a safe call, and the two numeric reads add an elvis fallback of 0L or 0. By then the null case has normally been dealt with, so those fallbacks are dead weight. They also mislead: next to a comment about missing keys reading as 0, they look like the thing that supplies the zero, when it is really getLong and getInt that return zero for an absent key.

Taking the local first, with an early return when it is null, puts the check and the value together. Everything after it works on a non-null Bundle, so the safe calls and fallbacks can go, and dataAccessId no longer needs a local of its own. I could instead keep the if and assert non-null on the later copy, but that swaps one kind of noise for another. The selector check has to stay, because getParcelable can still return null when the key is absent.

The second detour is createView. It builds the ContentScreen, registers it and returns its root, while the framework callback does nothing except pass inflater and container to it. The two parameter names match, so the body can move into the callback as it is. createView is protected and not open, so nothing can override it and ordinary outside Kotlin code cannot call it; ContentScreen receives this fragment but reads its selection state through getEventsRepository. A subclass calling createView is ruled out too, because the class itself is not open. The explicit type on control only repeats the constructor call, so it can go as well.

Order matters in both places. setInitialized(true) must still come after the null check, so a fragment without arguments leaves the holder uninitialized and can try again. The selector must still be stored before syncSelections runs, and the request code still comes last. In view creation, buildView comes first, then setViewContract, then setBinding. The note about registering with the holder before storing the binding is worth keeping, so it moves along with those calls.

With a Bundle holding dataAccessId 42 and no requestCode, the present lines give the presenter 42 and a request code of 0, and the new lines give the same, the zero coming from getInt. With null arguments, both return before setInitialized is reached. A test should pin down those two cases, plus a Bundle without contentSelector, where setSelector is not called but the request code is still set. For the view, it is enough to check that the returned view is the root of the screen registered with the presenter.

@@ -73,35 +73,16 @@
     private fun setupArguments() {
         // Without arguments the holder stays uninitialized, so a later initViewModel call tries
         // again.
-        if (arguments == null) {
-            return
-        }
+        val arguments = arguments ?: return
         presenter.setInitialized(true)
-        val arguments = arguments
         // Missing keys read as 0, for the data access id here and for the request code below.
-        val dataAccessId = arguments?.getLong("dataAccessId") ?: 0L
-        presenter.dataAccessId = dataAccessId
-        val selector = arguments?.getParcelable<ContentSelectionItem>("contentSelector")
+        presenter.dataAccessId = arguments.getLong("dataAccessId")
+        val selector = arguments.getParcelable<ContentSelectionItem>("contentSelector")
         if (selector != null) {
             presenter.setSelector(selector)
             selector.syncSelections(this)
         }
-        presenter.setRequestCode(arguments?.getInt("requestCode") ?: 0)
-    }
-
-    /**
-     * The screen is registered with the holder before being stored as the binding that onStart
-     * notifies.
-     */
-    protected fun createView(
-            inflater: LayoutInflater,
-            container: ViewGroup?
-    ): View? {
-        val control: ContentScreen = ContentScreen(this, inflater, container)
-        control.buildView()
-        presenter.setViewContract(control)
-        setBinding(control)
-        return control.root
+        presenter.setRequestCode(arguments.getInt("requestCode"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +99,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return createView(inflater, container)
+        val control = ContentScreen(this, inflater, container)
+        control.buildView()
+        // The screen is registered with the holder before being stored as the binding that onStart
+        // notifies.
+        presenter.setViewContract(control)
+        setBinding(control)
+        return control.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
